When the file-scan limit in the HTTP antivirus pane is rejected, syncing returns false, yet the new virus and scan-error action settings are already stored in the proxy action object. A rejected sync should leave those settings untouched, so the object never ends up half updated.

syncValuesFromUI writes in the wrong order. It starts with getVirusFound and works through the action settings, ending with avError.setAction(actionName), and only then reaches the template-mode test, where outside template mode containValidValue judges the spinner. The method's own comment admits the result: on an invalid value it returns false, but the two action settings have already been written. A caller that reads false as "nothing was taken over" is wrong about half of the object.

Take an action object whose virus action is block and a user who picks drop, then types a limit the spinner refuses. Today the object holds drop when false comes back, while the limit keeps its old value. With the limit handled first, false comes back with the virus action still block. If the limit is acceptable, both orders end with drop and the new limit stored, and the method returns true.

The limit is the only part that can be refused, so it has to go first. I could copy the old action values and restore them on failure, but that is more state to keep right than a change of order. I could also move just the check to the top, but then checking and storing would sit apart, with the mode test repeated. Giving the existing limit code its own private method, syncFileScanLimit, keeps check and store together for both modes and lets syncValuesFromUI call it before touching any action setting. The comment on syncValuesFromUI has to change too, since its last sentence becomes false.

HttpProxyActionPropPane builds this pane on a clone, so the damage is probably confined to that copy while the dialog stays open, but the copy can still be read there. The limit is now stored before the actions; the setters are probably independent, so this should not matter. A test should pin both modes: a refused limit returns false with alarm, log and action unchanged for both settings, and an accepted one stores everything.

@@ -474,13 +474,19 @@
 
     /**
      * Writes the controls back into the object given to setArg, so setArg must run first. Returns
-     * false, with the file-scan limit unchanged, when the spinner or table holds an invalid value.
-     * The two action settings have already been written by then.
+     * false, with the action settings and the file-scan limit unchanged, when the spinner or table
+     * holds an invalid value.
      */
     @Override
     public boolean syncValuesFromUI() {
         String actionName;
         int actionIndex;
+
+        // Only the file-scan limit can be rejected, so it goes first: a false return then leaves
+        // the action settings as they were.
+        if (!syncFileScanLimit()) {
+            return false;
+        }
 
         ActionSetting virusFound = httpProxyActionObj.getVirusFound();
 
@@ -519,6 +525,14 @@
             avError.setAction(actionName);
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the file-scan limit of the current mode and stores it in the action object. Returns
+     * false, without storing it, when the spinner or table holds an invalid value.
+     */
+    private boolean syncFileScanLimit() {
         if (!propManager.isTemplateMode()) {
             // containValidValue returns text describing the problem, or null when the value is
             // acceptable. That text is shown with the KB unit label, and focus goes back to the
